DialogLambda covers four kinds of content, but only two can be built with typed arguments. The detail screen and the QR code login content have to go through the general constructor, which takes six plain Objects and a bare kind number. Two swapped arguments compile there and fail with a ClassCastException only once the content is invoked. Those two kinds should be as safe to construct as the others, so that the compiler rejects a wrong argument. The four kind numbers should also have public, readable names. Existing constructor calls, kind values and rendering must stay as they are.

The class is one content lambda with four behaviours, picked by an int called kind. Its six slots are all typed Object, so what a slot holds depends entirely on that number. The header comment says that two typed constructors fix kind to 2 and 3 and put each argument where its branch reads it. Kinds 0 and 1, the detail screen and the QR code login content, have no such entry. They are reachable only through the general constructor, which takes its kind from the last parameter.

The comment on that general constructor already admits the cost: a misplaced argument throws ClassCastException only when invoke runs, not at construction. That is an awkward place to learn about it, because the stack then points at the composition that invokes the lambda and not at the code that built it with the wrong order. The root cause is that the parameter types carry no information, so the compiler has nothing to check.

Take the detail screen as an example. Its branch casts arg0 to arg2 to String, arg3 to ArrayList, arg4 to Integer and arg5 to DetailModel. Suppose someone calls the general constructor with three strings, then the Integer 5, then the list, then the model, and finally 1 and 0. Today this compiles and builds an object with kind 0. When invoke runs with a Composer and an Integer, the cast of arg3 to ArrayList meets an Integer and throws. With a constructor that declares the ArrayList before the Integer, the same swapped order does not compile at all.

The login content has the same weakness with more ways to go wrong. Its branch expects two Function0 values, a QrCodeLoginState, two FocusRequester values and a last Function0. Passing the state second and the second action third builds fine today and fails on the cast of arg1 to Function0. Typed parameters rule that out. They cannot catch two focus requesters or two actions given in the wrong order, since those share a type, so the comment on the new constructor should spell out that the order is the one QrCodeLoginContent takes.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing misuse throws. The header documents the present exceptions quite precisely, so I prefer to leave that constructor's behaviour alone and offer a better route beside it. The file already points to this solution, since kinds 2 and 3 are served by exactly this sort of constructor.

Overload resolution is the main compatibility risk when adding constructors, especially where a caller passes null. The general constructor has eight parameters and the two typed ones have seven. If the new ones take exactly six, no present call can match them, because the number of arguments alone separates them. That also means I do not copy the trailing int that the typed constructors accept. Each of the two branches passes its own fixed value to RecomposeUtil.changedFlags, so a further number would have no effect and would only mislead.

The second half of the work is naming the kinds. Today the meaning of 0, 1, 2 and 3 lives in one comment on the field, while the switch and the typed constructors repeat the raw digits. With two more constructors setting kind, the digits would spread further. I want four public int constants with the values 0 to 3, used in the constructors and in the case labels. They are compile-time constants, so they are legal in the switch, and a caller who passes a literal 0 to the general constructor still lands on the same branch.

An enum would be tidier in isolation, but kind is a public final int field and the general constructor takes an int. Changing either type would break code that reads or passes the number, so constants are the compatible choice. For kind 2 I base the name on what its branch visibly takes first, a Modifier, since the call to e_2.d says nothing more about its purpose.

One edge must survive: kind 3 is not the only value that leads to BitmapLoader.load. The comment on the field says that any other value does so too. A lambda built with kind 7 goes there today and must still do so, so I leave the default branch in place and do not add a separate case for 3. The field comment then has to keep that rule in words, now that the individual meanings move to the constants.

The new constructors should not reject null. The general constructor stores whatever it is given, and a null reference passes any of these casts, so a null model or a null count reaches the composable today. Whether each of those is acceptable is up to the functions being called. A new check here would be a different policy from the neighbouring constructors, and it is not what the work is about.

Two comments need care so that they stay true. The header speaks of two typed constructors that fix kind to 2 and 3, and that becomes four, one for each kind. The general constructor's warning still holds word for word, but it should now steer readers to the typed constructors. I do not mark the general one as deprecated, because it remains valid and I would rather not put warnings into builds that use it; moving callers over can be done separately.

A test should pin the slot layout, as that is where a slip in a new constructor would hide. For the detail screen, I would build with three distinct strings, a list, an Integer and a model, then assert that kind is 0 and that arg0 to arg5 hold those same references in order. The login constructor deserves the same with kind 1 and two different FocusRequester instances, so that a swap shows. Comparing each object field by field with one built through the general constructor would also show that both routes agree, without needing a running composition.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that calls one of four composable functions, chosen by kind, with up to
- * six stored arguments and the Composer given to invoke. The two typed constructors fix kind to 2
- * and 3 and put each argument in the slot its branch reads. The general constructor takes kind
+ * six stored arguments and the Composer given to invoke. The four typed constructors, one for each
+ * kind, put each argument in the slot its branch reads. The general constructor takes kind
  * from its last parameter and fills the slots in order. Every branch requires the second argument
  * to be an Integer: null throws NullPointerException and another type throws ClassCastException.
  * Every branch returns Unit.INSTANCE.
@@ -33,9 +33,18 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /** Renders the detail screen. */
+    public static final int KIND_DETAIL_SCREEN = 0;
+    /** Renders the QR code login content. */
+    public static final int KIND_QR_CODE_LOGIN = 1;
+    /** Calls e_2.d, which takes a modifier, an action and four strings. */
+    public static final int KIND_MODIFIER_CONTENT = 2;
+    /** Calls BitmapLoader.load. */
+    public static final int KIND_BITMAP = 3;
+
     /**
-     * 0 renders the detail screen, 1 the QR code login content, 2 calls e_2.d, and 3 or any other
-     * value calls BitmapLoader.load.
+     * One of the KIND constants, which selects the branch that invoke runs. Any other value is
+     * handled like KIND_BITMAP.
      */
     public final int kind;
 
@@ -44,7 +53,7 @@
      * the action, and arg0 to arg2 and arg5 the four strings.
      */
     public DialogLambda(Modifier uiState, Function0 action, String str, String str2, String str3, String str4, int i) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER_CONTENT;
         this.arg3 = uiState;
         this.arg4 = action;
         this.arg0 = str;
@@ -54,8 +63,39 @@
     }
 
     /**
+     * Fixes KIND_DETAIL_SCREEN and fills the slots in the order renderDetailScreen takes them:
+     * arg0 to arg2 the strings, arg3 the list, arg4 the number, and arg5 the model.
+     */
+    public DialogLambda(String str, String str2, String str3, ArrayList list, Integer num, DetailModel detailModel) {
+        this.kind = KIND_DETAIL_SCREEN;
+        this.arg0 = str;
+        this.arg1 = str2;
+        this.arg2 = str3;
+        this.arg3 = list;
+        this.arg4 = num;
+        this.arg5 = detailModel;
+    }
+
+    /**
+     * Fixes KIND_QR_CODE_LOGIN and fills the slots in the order QrCodeLoginContent takes them:
+     * arg0 and arg1 the first two actions, arg2 the state, arg3 and arg4 the focus requesters, and
+     * arg5 the last action. The compiler cannot tell apart arguments of the same type, so their
+     * order matters.
+     */
+    public DialogLambda(Function0 action, Function0 action2, QrCodeLoginState loginState, FocusRequester focusRequester, FocusRequester focusRequester2, Function0 action3) {
+        this.kind = KIND_QR_CODE_LOGIN;
+        this.arg0 = action;
+        this.arg1 = action2;
+        this.arg2 = loginState;
+        this.arg3 = focusRequester;
+        this.arg4 = focusRequester2;
+        this.arg5 = action3;
+    }
+
+    /**
      * Callers must place each argument in the slot the chosen branch casts it from, because a
-     * mismatch throws ClassCastException only when invoke runs, not here.
+     * mismatch throws ClassCastException only when invoke runs, not here. Prefer the typed
+     * constructor for the kind, which lets the compiler check the argument types.
      */
     public DialogLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -71,17 +111,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_SCREEN:
                 ((Integer) obj2).getClass();
                 // arg3 must be an ArrayList and arg5 a DetailModel. The strings come from arg0 to
                 // arg2 in that order.
                 ScreenRenderer.renderDetailScreen((String) this.arg0, (String) this.arg1, (String) this.arg2, (ArrayList) this.arg3, (Integer) this.arg4, (DetailModel) this.arg5, composer, RecomposeUtil.changedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QR_CODE_LOGIN:
                 ((Integer) obj2).getClass();
                 QrCodeLoginFragmentKt.QrCodeLoginContent((Function0) this.arg0, (Function0) this.arg1, (QrCodeLoginState) this.arg2, (FocusRequester) this.arg3, (FocusRequester) this.arg4, (Function0) this.arg5, composer, RecomposeUtil.changedFlags(27649));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MODIFIER_CONTENT:
                 ((Integer) obj2).getClass();
                 com.bumptech.glide.e_2.d((Modifier) this.arg3, (Function0) this.arg4, (String) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg5, composer, RecomposeUtil.changedFlags(1));
                 return Unit.INSTANCE;
@@ -97,7 +137,7 @@
      * reads them: arg3 the action, arg0 to arg2 and arg4 the strings, and arg5 the bitmap.
      */
     public DialogLambda(Function0 action, String str, String str2, String str3, String str4, Bitmap bitmap, int i) {
-        this.kind = 3;
+        this.kind = KIND_BITMAP;
         this.arg3 = action;
         this.arg0 = str;
         this.arg1 = str2;
